The metadata tests leave obvious gaps. The type table test is named for "from the first nullable index on" but only checks index 1, never index 2. Nobody tests where the nullable range starts at 0 or past the last type. Version checks skip equal versions and cases where an earlier number decides. Name resolution never tests a package-level class on its own, or classes with no package at all. These are the cases where off-by-one and separator mistakes hide, so the suite should cover them.

The file holds three tests, one per helper. Each covers the main path and stops there. That works as a smoke test, but each one skips the neighbouring case most likely to break if someone changes the helper. I want to fill those gaps with assertions and small new tests. I don't want to loosen or rewrite any check that is already there.

Start with the type table, because the gap is written into the test itself. The comment says only index 1 of the table built from (1, types, 1) is checked. The test is called typesFromTheFirstNullableIndexOnAreNullable, yet it never looks past index 1. Index 1 goes from flags 1 to flags 3 once it becomes nullable, so marking a type nullable probably sets the bit worth 2. Under that reading, index 2 starts with flags 0 and should come out nullable with flags 2. I will assert exactly that. I will also rewrite the comment, because it would become false: index 0 stays as it was, and indices 1 and 2 become nullable.

The test also says that with 0 as the first argument the table returns the input unchanged. So the first argument probably switches the nullable range on, and the third argument is the index where it starts. That leaves two boundaries untested: a start of 0, and a start past the last type. I will add one test with a two-element list, flags 0 and 1. With a start of 0, I expect both types to become nullable, with flags 2 and 3. With a start of 2, one past the last index, I expect a list of size 2, neither type nullable, and index 1 still at flags 1.

For that second case I check the fields directly instead of comparing lists with assertEquals. The existing equality check against the input may only pass because the same list comes back. I don't want the new test to depend on whether Type has its own equality.

For versions, the test checks that 1.4.0 is at least 1.3.9 and not at least 1.4.1. It never checks equal versions, though "at least" plainly means 1.4.0 satisfies 1.4.0. It also never checks the case where the first number alone decides. 1.4.0 against 0.9.9 should be true even though the later numbers are larger. 1.4.0 against 2.0.0 should be false. I also want the case seen from the lower side: 1.3.9 is not at least 1.4.0. That catches a comparison that only looks at the last differing number. These go into the existing version test, next to the 1.4.1 check, under a short comment.

For name resolution, the test resolves index 3 to kotlin/collections/Map.Entry and index 4 to that plus .run. It never resolves index 2 by itself. Index 2 is the case where the separator between the package and the class is a slash. If that separator broke, the current test would still fail, but the failure would blame the nested-class join. I will assert that index 2 gives kotlin/collections/Map and is not local, before the Map.Entry checks.

Separately, every name in the current table sits under a package. A class whose parent is -1 with kind CLASS is a real case, since top-level classes can live in the default package. A class nested in it should join with a dot and nothing in front. I will add a small test with the strings Outer and Inner. Entry 0 has no parent and kind CLASS. Entry 1 has parent 0 and kind CLASS. I expect Outer and Outer.Inner, and I expect the nested entry not to be local. If the resolver wrongly added a leading slash or an empty package, this test would show it.

I considered putting all the new cases in one large test. I prefer to keep the file's layout: one test per helper, plus a separate test wherever the setup differs. The default-package names need a different string table. The nullable-range boundaries need a different type list. Putting that setup inline would make the existing tests harder to read.

Nothing outside this test class changes. The new tests only use calls the file already makes, with the same argument shapes. These are the StringTable, QualifiedNameTable and QualifiedName constructors, NameResolverImpl with getQualifiedClassName and isLocalClassName, the Version subclass with isAtLeast, and TypeTable over TypeTableProto with getTypes and the nullable and flags fields. No new imports are needed, since List, Arrays and the assertion methods are already imported.

@@ -48,6 +48,8 @@
                 new QualifiedName(3, 4, QualifiedName.Kind.LOCAL)));
         NameResolverImpl resolver = new NameResolverImpl(strings, names);
         // Package parts are joined with '/', and the class nested in Map with '.'.
+        assertEquals("kotlin/collections/Map", resolver.getQualifiedClassName(2));
+        assertFalse(resolver.isLocalClassName(2));
         assertEquals("kotlin/collections/Map.Entry", resolver.getQualifiedClassName(3));
         assertFalse(resolver.isLocalClassName(3));
         assertTrue(resolver.isLocalClassName(4));
@@ -56,11 +58,29 @@
     }
 
     @Test
+    public void resolvesClassesWithoutAPackage() {
+        StringTable strings = new StringTable(Arrays.asList("Outer", "Inner"));
+        // A class with no parent sits in the default package; its nested class is joined with '.'.
+        QualifiedNameTable names = new QualifiedNameTable(Arrays.asList(
+                new QualifiedName(-1, 0, QualifiedName.Kind.CLASS),
+                new QualifiedName(0, 1, QualifiedName.Kind.CLASS)));
+        NameResolverImpl resolver = new NameResolverImpl(strings, names);
+        assertEquals("Outer", resolver.getQualifiedClassName(0));
+        assertEquals("Outer.Inner", resolver.getQualifiedClassName(1));
+        assertFalse(resolver.isLocalClassName(1));
+    }
+
+    @Test
     public void versionChecksAndPrinting() {
         Version version = new Version(1, 4, 0);
         assertTrue(version.isAtLeast(1, 3, 9));
         // The third numbers are compared once the first two are equal, so 1.4.0 is below 1.4.1.
         assertFalse(version.isAtLeast(1, 4, 1));
+        // Equal numbers count as at least, and an earlier number outweighs all later ones.
+        assertTrue(version.isAtLeast(1, 4, 0));
+        assertTrue(version.isAtLeast(0, 9, 9));
+        assertFalse(version.isAtLeast(2, 0, 0));
+        assertFalse(new Version(1, 3, 9).isAtLeast(1, 4, 0));
         assertEquals("1.4.0", version.toString());
         // The expected strings show printing stop at the first negative number, and an empty
         // version print as "unknown".
@@ -71,14 +91,33 @@
 
     @Test
     public void typesFromTheFirstNullableIndexOnAreNullable() {
-        // All three types start non-nullable with flags 0 or 1; only index 1 of the table built
-        // from (1, types, 1) is checked.
+        // All three types start non-nullable with flags 0 or 1; in the table built from
+        // (1, types, 1) index 0 stays as it was and indices 1 and 2 become nullable.
         List<Type> types = Arrays.asList(new Type(0, false), new Type(1, false), new Type(0, false));
         List<Type> resolved = new TypeTable(new TypeTableProto(1, types, 1)).getTypes();
         assertFalse(resolved.get(0).nullable);
         assertTrue(resolved.get(1).nullable);
         assertEquals(3, resolved.get(1).flags);
+        assertTrue(resolved.get(2).nullable);
+        assertEquals(2, resolved.get(2).flags);
         // Built with 0 as the first argument, the table returns a list equal to the input.
         assertEquals(types, new TypeTable(new TypeTableProto(0, types, 1)).getTypes());
     }
+
+    @Test
+    public void firstNullableIndexBoundsAreRespected() {
+        List<Type> types = Arrays.asList(new Type(0, false), new Type(1, false));
+        // From index 0 on, every type is nullable.
+        List<Type> allNullable = new TypeTable(new TypeTableProto(1, types, 0)).getTypes();
+        assertTrue(allNullable.get(0).nullable);
+        assertEquals(2, allNullable.get(0).flags);
+        assertTrue(allNullable.get(1).nullable);
+        assertEquals(3, allNullable.get(1).flags);
+        // An index past the last type leaves every type as it was.
+        List<Type> noneNullable = new TypeTable(new TypeTableProto(1, types, 2)).getTypes();
+        assertEquals(2, noneNullable.size());
+        assertFalse(noneNullable.get(0).nullable);
+        assertFalse(noneNullable.get(1).nullable);
+        assertEquals(1, noneNullable.get(1).flags);
+    }
 }
